Our SOAP date reader claims to return null for text that is not a date, but it only checks the shape of the text. Any two-digit month, day, hour, minute or second is accepted and silently rolled over, so "2010-02-30T10:00:00Z" becomes 2 March and "24:30:00" becomes half past midnight on the next day. Zone offsets such as "+05:75" or "+23:00" are also taken as they stand. Dates that xsd:dateTime forbids should be rejected. The one legal special case, 24:00:00 as the midnight ending a day, should keep working.

Today soapDate matches the text against SOAP_DATE, which only checks how many digits each field has. The numbers then go straight into a GregorianCalendar set up for UTC. That calendar is lenient by default, so it normalises anything out of range instead of refusing it. A thirteenth month becomes January of the next year, a thirtieth of February becomes early March, and a seconds field of 99 carries into the minute. The zone suffix is read the same way. Hours and minutes are multiplied out with no bound, so "+05:75" acts like +06:15, and "+23:00" is accepted even though xsd:dateTime limits offsets to 14:00. The method's own comment promises null when the text is not such a date, so this is a real gap and not just strictness for its own sake.

The natural fix, which the calendar itself suggests, is to turn leniency off with setLenient(false). With that set, getTimeInMillis throws IllegalArgumentException when a field is out of range, and I catch that and return null. This checks the day against the real length of the month, so leap years come for free: the 29th of February 2012 passes and the 29th of February 2010 does not. It also rejects a seconds value of 60 and probably the year 0000, which xsd 1.0 does not allow either. I prefer this to writing my own table of month lengths, because the calendar already knows them.

The catch is 24:00:00. The schema allows it as the midnight that ends the given day. The lenient calendar happens to handle it by rolling into the next day, so "2010-01-07T24:00:00Z" gives 1262908800000 today, which is the instant for 2010-01-08T00:00:00Z. A strict calendar would reject hour 24. So before building the calendar I treat hour 24 as a special case. It is allowed only when minutes and seconds are "00" and any fraction is all zeros. I then set hour 0 on the same date and add one day of milliseconds afterwards. Because the date is still checked strictly, "2010-02-30T24:00:00Z" is still rejected. Any other hour-24 text, such as "24:30:00" or "24:00:00.5", now returns null. Today those give half past midnight and half a second past midnight on the next day.

The zone is checked by hand, since it never reaches the calendar. Zone minutes must be at most 59, and hours times 60 plus minutes must be at most 14 * 60. That also rules out "+14:30". I keep the 14-hour limit and the day length as named constants next to SOAP_DATE so the numbers are not scattered through the method. When the offset is valid, it is applied exactly as before.

Nothing changes for well-formed input. Every value in the existing tests lies within range, and so do the round trips of soapString output, which always produces real calendar values. "2010-01-07T15:55:50-08:00" still gives 1262908550000, and "2010-01-07T23:55:50.123456789012Z" still gives 1262908550123. soapString is untouched. Callers see a difference only on malformed text, where they now get null instead of a shifted date. The sync code already receives a Date that may be null. The course model calls getTime on the result directly, so it would now fail on a malformed server date instead of storing a wrong one. That is probably the better failure, but it should be kept in mind.

The javadoc needs to describe the new contract: the 24:00:00 rule and the out-of-range cases that now yield null.

Tests should cover several cases. "2010-02-30T10:00:00Z", "2010-13-01T00:00:00Z", "2010-01-07T23:60:00Z" and "2010-01-07T23:55:60Z" should all return null. The zones "+05:75" and "+14:30" should return null, while "+14:00" is accepted. "2010-01-07T24:00:00Z" and "2010-01-07T24:00:00.000Z" should both give 1262908800000, while "2010-01-07T24:00:01Z" and "2010-01-07T24:00:00.5Z" should return null. The 29th of February should be accepted in 2012 and rejected in 2010.

@@ -14,6 +14,9 @@
 
     private static final Pattern SOAP_DATE = Pattern.compile(
             "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})?");
+
+    private static final int MAX_ZONE_MINUTES = 14 * 60;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * yyyy-MM-ddTHH:mm:ss in UTC, followed by fractionDigits digits of the second (past the
@@ -37,24 +40,50 @@
 
     /**
      * Reads a dateTime with a fraction of a second of any length and an optional zone (Z or
-     * +hh:mm); without a zone it is UTC. Null when the text is not such a date.
+     * +hh:mm); without a zone it is UTC. 24:00:00 (with no fraction other than zeros) is the
+     * midnight that ends the day. Null when the text is not such a date, including fields out
+     * of range: a month or day that does not exist, any other hour past 23, a minute or second
+     * past 59, or a zone beyond 14:00.
      */
     public static Date soapDate(String text) {
         Matcher m = text == null ? null : SOAP_DATE.matcher(text.trim());
         if (m == null || !m.matches()) {
             return null;
         }
+        int hour = Integer.parseInt(m.group(4));
+        boolean endOfDay = hour == 24;
+        if (endOfDay) {
+            if (!m.group(5).equals("00") || !m.group(6).equals("00")
+                    || (m.group(7) != null && !m.group(7).matches("0+"))) {
+                return null;
+            }
+            hour = 0;
+        }
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         c.clear();
+        c.setLenient(false);
         c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
-                Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
-        long millis = c.getTimeInMillis();
+                hour, Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)));
+        long millis;
+        try {
+            millis = c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (endOfDay) {
+            millis += MILLIS_PER_DAY;
+        }
         if (m.group(7) != null) {
             millis += Math.round(Double.parseDouble("0." + m.group(7)) * 1000);
         }
         String zone = m.group(8);
         if (zone != null && !zone.equals("Z")) {
-            int offset = (Integer.parseInt(zone.substring(1, 3)) * 60 + Integer.parseInt(zone.substring(4))) * 60000;
+            int zoneMinutes = Integer.parseInt(zone.substring(4));
+            int totalMinutes = Integer.parseInt(zone.substring(1, 3)) * 60 + zoneMinutes;
+            if (zoneMinutes > 59 || totalMinutes > MAX_ZONE_MINUTES) {
+                return null;
+            }
+            int offset = totalMinutes * 60000;
             millis -= zone.charAt(0) == '+' ? offset : -offset;
         }
         return new Date(millis);
